The reputation chart keeps the geometry it had when its animation was started. If the view gets its size, or a new one, after that moment, the polygon, its dots and its line widths stay at the old scale while the pentagon behind them takes the new one. A chart started before layout stays collapsed. We want a started chart to fit the view at any size, at whatever stage the animation has reached and with the values it was started with. Every corner already reached should also keep its dot, even when animation frames are skipped.

The chart's data points are worked out once. startAnimation calls getPointInRect for each of the five axes, stores the results in the animated vertices and hands over to the drawable. The comment there says it plainly: a later resize shows only after the next call. updateSizes computes new outer vertices such as rightVertex, but in the lines around that work nothing moves the animated vertices along with them.

The same goes for the measures. startAnimating derives circleRatio, the border stroke and offset_rect from width at the moment of the call. If width is still 0 then, all three come out as 0, so the dots have no radius. That is the worse case: a chart started before its first layout gets its points and its measures from a view without a size.

This order of events is likely in practice. The Reputacion screen finds the view, calls setReputationValues and then startAnimation(3000) in sequence. If that happens while the screen is being built, which is probable, the size arrives only afterwards. The caller does nothing unreasonable, so I want the view to cope instead of asking each screen to wait for layout.

A concrete case is the right axis with its default value of 0.00f, which places the data point exactly on rightVertex. At 200 by 183 that vertex is (200, 70), because 183 times 0.385 truncates to 70. If the view then grows to 400 by 366, rightVertex becomes (400, 140), but animatedRightVertex stays at (200, 70), and the dot radius stays 3 with a stroke of 2. With the new behaviour the point moves to (400, 140), the radius becomes 6, the stroke 4 and the clip margin 7. Started at zero size, the point is (0, 0) today and stays there; afterwards it lands on the real vertex as soon as updateSizes runs.

One remedy would be to have updateSizes call startAnimation again. That would replay the whole run on every resize, and it would need a remembered duration. Another would be to postpone the start until a size exists, but that solves only the first layout and leaves a later resize wrong. Scaling the canvas in draw would stretch the dots and strokes unevenly whenever the proportions change. Recomputing the points and tracing the path again at the present stage covers all cases without restarting anything.

To trace at the present stage, the drawable has to know it. At the moment fraccion is a local in onAnimationUpdate and is gone once the frame is done. I make it a field, set on every animator update, and move the tracing into rebuildPath, which reads that field. onAnimationUpdate then only stores the fraction, rebuilds, blends the fill colour and invalidates. A resize in the middle of the run draws the partial outline at its current progress, and one after the end draws the closed pentagon.

The values need some care. getPointInRect reads list, and setReputationValues can have replaced list since the chart was started. If a resize read list directly, new values would suddenly appear without an animation, although today they wait for the next startAnimation. So startAnimation keeps the array it started with in shownList, and the points are computed from that. Holding the reference is enough, because setReputationValues assigns a new array before filling it; the one on display is never written to.

shownList also answers whether there is anything to refit. Before the first startAnimation it is null, and updateSizes then leaves the drawable alone, so a view that was never started does not suddenly show a dot or a polygon. getPointInRect by axis is reached only after shownList has been set, both from startAnimation and from updateSizes.

The dots cannot stay as they are. Each frame appends the vertex whose edge is being drawn, so lPointsToDraw collects the same Point many times over the run. Since recomputing the geometry creates new Point objects, the list would keep the old positions after a resize. Clearing it and adding only the vertex of the current edge would lose the earlier dots. The list therefore has to be derived from the fraction: it is emptied and refilled with every vertex whose edge has begun, meaning fraccion is at least 0, 0.2, 0.4, 0.6 or 0.8 for the five in order.

That also closes a gap in the dots themselves. Take two consecutive updates with fraccion at 0.1 and then 0.45. Today the first adds the top vertex and the second the bottom-left one; the left vertex never gets a dot, because no update fell between 0.2 and 0.4. Under the new rule 0.45 gives top, left and bottom-left. A jump straight to 1.0 adds nothing today and gives all five afterwards. Each dot is also drawn once per frame instead of many times on top of itself, so its antialiased edge may look slightly softer, which I consider correct.

Two smaller pieces of drawable state belong to the resize. rOriginalBounds is the area startAnimating invalidates, and once set it describes the size at that time. I reset it to null on a resize, so startAnimating falls back to a plain invalidate until a new area has been recorded. The fraction goes back to 0 in startAnimating, so a resize between the start and the first animator update does not rebuild the chart at the final stage of the previous run.

The fill colour needs no work on a resize. It depends only on the fraction and is already stored in the paint by the last update. The lock around lPointsToDraw stays, with the clearing and refilling inside a single synchronized block, so a draw never sees a half-filled list. A duration of 0 still divides zero by zero and gives no usable fraction; every comparison with it is false, so it adds no dots, exactly as now, and I leave that case out of this work.

Nothing changes for callers in how they use the view. setReputationValues and startAnimation keep their signatures, and the sequence in the Reputacion screen needs no alteration. The animated vertices keep their names and types too, in case other classes in the package read them. Their comment says they are set only by startAnimation, which stops being true, so it has to be reworded.

A test should pin down four things. Starting at zero size and then laying out at 200 by 183 must put the right data point at (200, 70) for a value of 0. Resizing after the end must move the points and keep five dots. Calling setReputationValues and then resizing must still show the earlier values until the next startAnimation. Finally, updates at 0.1 and 0.45 must leave exactly three dots. By hand, I would rotate the device or change the container's size halfway through a run and check that the outline continues from where it was.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * The outer vertices and centre come from the view size; the animated* points are the chart's
-	 * data vertices, set only by startAnimation.
+	 * data vertices, set by startAnimation and set again whenever a started chart is resized.
 	 */
 	Point center;
 	Point topVertex;
@@ -68,6 +68,11 @@
 	 * bottom-right, right; 0 puts the data point on the vertex, 1 on the centre.
 	 */
 	private float[] list = { 0.65f, 0.45f, 0.15f, 0.25f, 0.00f };
+	/**
+	 * The values the chart on screen was started with, in the order of list; null until the first
+	 * startAnimation.
+	 */
+	private float[] shownList;
 	
 	public ReputacionView(Context context)
 	{
@@ -161,6 +166,13 @@
 		bottomRightVertex = new Point((int) (width * 0.81), height);
 		rightVertex = new Point(width, (int) (height * 0.385));
 		
+		// A chart that was already started is fitted to the new size without restarting it.
+		if(shownList != null)
+		{
+			updateAnimatedVertices();
+			pathDrawable.onViewResized();
+		}
+		
 		// Layout params are not set in the layout editor preview.
 		if(!isInEditMode())
 		{
@@ -180,15 +192,24 @@
 			lPointsToDraw.clear();
 		}
 		
-		// Points are taken from the current vertices and list, so a later resize or new values
-		// show only after the next call.
+		// setReputationValues always assigns a new array, so keeping this one is enough for new
+		// values to show only after the next call, even if the view is resized before it.
+		shownList = list;
+		updateAnimatedVertices();
+		
+		pathDrawable.startAnimating(duration);
+	}
+	
+	/**
+	 * Places the data vertices for shownList between the current outer vertices and the centre.
+	 */
+	private void updateAnimatedVertices()
+	{
 		animatedTopVertex = getPointInRect(0);
 		animatedLeftVertex = getPointInRect(1);
 		animatedBottomLeftVertex = getPointInRect(2);
 		animatedBottomRightVertex = getPointInRect(3);
 		animatedRightVertex = getPointInRect(4);
-		
-		pathDrawable.startAnimating(duration);
 	}
 	
 	/*
@@ -201,7 +222,7 @@
 	private Point getPointInRect(int id)
 	{
 		Point comparation_point = new Point();
-		float value = list[id];
+		float value = shownList[id];
 		Point rect_vertex = new Point();
 		switch (id)
 		{
@@ -262,6 +283,8 @@
 		private int offset_rect;
 		private Rect rOriginalBounds;
 		private ValueAnimator mAnimator;
+		/** Stage of the run last drawn, from 0 to 1; kept so that a resize can redraw it. */
+		private float fraccion;
 		
 		public PathDrawable()
 		{
@@ -289,14 +312,32 @@
 			argbEv = new ArgbEvaluator();
 		}
 		
-		public void startAnimating(int duration)
-		{	
-			
+		/**
+		 * Fits measures, path and dots to the current view size, at the stage the run has reached.
+		 */
+		public void onViewResized()
+		{
+			updateMeasures();
+			// The area recorded for the old size no longer applies; the next draw records it again.
+			rOriginalBounds = null;
+			rebuildPath();
+			invalidateSelf();
+		}
+		
+		private void updateMeasures()
+		{
 			// Sizes scale with the view width: at 200 px the dot radius is 3, the stroke 2 and the
 			// clip margin 3.
 			circleRatio = (int) (width * 0.015);
 			mPaintBorder.setStrokeWidth((int) (width * 0.012));
 			offset_rect = (int) (width * 0.018);
+		}
+		
+		public void startAnimating(int duration)
+		{	
+			updateMeasures();
+			// A resize before the first update must not show the end of the previous run.
+			fraccion = 0;
 			if(rOriginalBounds == null)
 				invalidate();
 			else
@@ -352,11 +393,24 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator animator) 
 		{
+			fraccion = ((Integer) animator.getAnimatedValue()).intValue() / (float)animator.getDuration();
+			rebuildPath();
+			
+			// Fill colour blends from the first to the second colour over the run, ending at the
+			// colour the constructor set.
+			mPaintFill.setColor((Integer)argbEv.evaluate(fraccion, Color.parseColor("#884070ea"), Color.parseColor("#88eb6140")));
+			invalidateSelf();
+		}
+		
+		/**
+		 * Traces the path and collects the dots for the current fraccion and animated vertices.
+		 */
+		private void rebuildPath()
+		{
 			mPath.reset();
 			// Each of the five edges takes a fifth of the run; at fraccion 0.5 the path passes
 			// top, left and bottom-left, then stops halfway to bottom-right, since (0.5 − 0.4) /
 			// 0.2 = 0.5.
-			float fraccion = ((Integer) animator.getAnimatedValue()).intValue() / (float)animator.getDuration();
 			
 			mPath.moveTo(animatedTopVertex.x, animatedTopVertex.y);
 			
@@ -410,46 +464,21 @@
 				mPath.lineTo(point_right_and_top.x, point_right_and_top.y);
 			}		
 			
-			// Each frame appends the vertex whose edge is being drawn, so dots appear one after
-			// another; nothing is added once fraccion reaches 1.0.
+			// The dots are every vertex whose edge has begun, so they appear one after another,
+			// none is missed when frames are skipped, and all five remain at 1.0.
+			Point[] vertices = { animatedTopVertex, animatedLeftVertex, animatedBottomLeftVertex,
+					animatedBottomRightVertex, animatedRightVertex };
 			synchronized (lPointsToDraw)
 			{
-				//Top punto
-				if(fraccion < 0.2f)
+				lPointsToDraw.clear();
+				for(int i = 0; i < vertices.length; i++)
 				{
-					lPointsToDraw.add(animatedTopVertex);
+					if(fraccion >= i * 0.2f)
+					{
+						lPointsToDraw.add(vertices[i]);
+					}
 				}
-				
-				//Left punto
-				if(fraccion >= 0.2f && fraccion < 0.4f)
-				{
-					lPointsToDraw.add(animatedLeftVertex);
-				}			
-			
-				//BottomLeft punto
-				if(fraccion >= 0.4f && fraccion < 0.6f)
-				{
-					lPointsToDraw.add(animatedBottomLeftVertex);	
-				}
-				
-				//BottomRight punto
-				if(fraccion >= 0.6f && fraccion < 0.8f)
-				{
-					lPointsToDraw.add(animatedBottomRightVertex);
-				}
-				
-				//Right punto
-				if(fraccion >= 0.8f && fraccion < 1.0f)
-				{
-					lPointsToDraw.add(animatedRightVertex);
-				}
-								
-			}			
-			
-			// Fill colour blends from the first to the second colour over the run, ending at the
-			// colour the constructor set.
-			mPaintFill.setColor((Integer)argbEv.evaluate(fraccion, Color.parseColor("#884070ea"), Color.parseColor("#88eb6140")));			
-			invalidateSelf();
+			}
 		}
 		
 		@Override
